A house list reply is rejected as a whole whenever one listing sends show_price_arr as a JSON array, for example an empty [] where the backend has no price range. Gson then throws JsonSyntaxException and the entire page of listings is lost. Such a listing should parse with no price range, and every other listing and field should read exactly as it does today.

The show_price_arr field is declared as a ShowPriceArrBean, and its comment already says the weakness out loud: a JSON array in that key makes Gson throw JsonSyntaxException. Gson's reflective adapter expects BEGIN_OBJECT and fails on BEGIN_ARRAY. The failure is not confined to the field. It aborts the whole fromJson call, so the reply's total, lastPage and every other listing go with it. Callers parse the envelope in one go, for instance new Gson().fromJson(result, HouseListNewGson.class).getData(). A single listing whose backend serialises an empty range as [] therefore empties the screen. Backends that turn empty maps into empty arrays do exactly this, so it is a realistic reply rather than a corrupt one.

I want the field itself to tolerate both shapes. One option is to change the field type to JsonElement or Object, but getShow_price_arr() returns ShowPriceArrBean and callers rely on that. Another is a custom deserializer registered on a GsonBuilder, but the callers build plain new Gson() instances, so nothing registered elsewhere would reach them. A @JsonAdapter annotation on the field works with a plain Gson and keeps the getter's type. I use a TypeAdapter rather than a JsonDeserializer because field-level TypeAdapter support is the older Gson feature, probably present in whatever version the program uses. The adapter sits next to ShowPriceArrBean as a nested class, so it can set the bean's private fields directly without adding setters.

The read side peeks at the token. NULL is consumed and gives null, as today. BEGIN_ARRAY is skipped whole with skipValue and gives null, which is what an absent key gives already. An object is read key by key: end, mid and start are taken with nextString, null values are skipped so the field stays null, and unknown keys are skipped, matching the reflective adapter's behaviour of dropping them. nextString also accepts numeric tokens as text, as the default String adapter does. The write side emits the same three names, so serialising a listing keeps its shape. With the default Gson setting, null values drop their names, just as reflective serialisation omits null fields.

Take a listing with "show_price_arr":[] beside two normal listings. Today fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the caller gets no data. With the adapter, all three listings parse, and the first has getShow_price_arr() == null. For "show_price_arr":{"start":"100","mid":"-","end":"200"} the result is unchanged: start "100", mid "-", end "200". A non-empty array such as ["100","200"] is also skipped to null rather than guessed at, since nothing ties array positions to start, mid or end.

The field comment has to change, because it would otherwise describe the exception that no longer happens. The other change is the imports for TypeAdapter, JsonAdapter, the stream reader, writer and token, and IOException. A test should cover the empty array, a non-empty array, null, a full object and an object with an extra key. It should also check that the other listings in the same reply still come through intact.

@@ -7,6 +7,13 @@
  */
 package com.cydevex.estates.gson;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -71,9 +78,10 @@
             private String property_type_str;
             private String province_str;
             /**
-             * Bound to an object, not a list; a JSON array in this key makes Gson throw
-             * JsonSyntaxException.
-             */
+             * Bound to an object; a JSON array in this key (such as an empty []) is skipped and
+             * leaves the field null instead of failing the whole reply.
+             */
+            @JsonAdapter(ShowPriceArrAdapter.class)
             private ShowPriceArrBean show_price_arr;
             private List<String> support_arr;
             private List<String> tags;
@@ -158,6 +166,42 @@
                 public String getMid() { return mid; }
                 public String getStart() { return start; }
             }
+
+            /**
+             * Reads show_price_arr as an object, or as null when the reply sends an array.
+             */
+            public static class ShowPriceArrAdapter extends TypeAdapter<ShowPriceArrBean> {
+                @Override
+                public void write(JsonWriter out, ShowPriceArrBean value) throws IOException {
+                    if (value == null) { out.nullValue(); return; }
+                    out.beginObject();
+                    out.name("end").value(value.end);
+                    out.name("mid").value(value.mid);
+                    out.name("start").value(value.start);
+                    out.endObject();
+                }
+
+                @Override
+                public ShowPriceArrBean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) { in.nextNull(); return null; }
+                    if (token == JsonToken.BEGIN_ARRAY) { in.skipValue(); return null; }
+                    ShowPriceArrBean bean = new ShowPriceArrBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (in.peek() == JsonToken.NULL) { in.nextNull(); continue; }
+                        switch (name) {
+                            case "end": bean.end = in.nextString(); break;
+                            case "mid": bean.mid = in.nextString(); break;
+                            case "start": bean.start = in.nextString(); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            }
         }
     }
 }
